The crop-selection tests after sign-up cover only two paths: ticking one crop and moving on, and tapping the arrow with nothing ticked. Two likely user paths are untested. One is following several crops at once, where every ticked crop should reach the backend and not just the first. The other is ticking a crop and then unticking it, which should count as nothing ticked and keep the user on the page. The tap-a-row setup is also written inline, so any new case would have to copy it. Both paths should be covered.

The file signs a fresh user up through LoginAct, skips WeChat binding, and lands on SelectCropActLogin. It then runs two scenarios. In the first, the test finds the first non-header section with firstCrop, lays the RecyclerView out at 1080x1920 so a view holder exists for that position, clicks the holder's itemView, and asserts crop.t.isCheck(). It then taps the arrow, expects HomeAct, and checks that the backend's followed-crop listing contains the crop id. In the second, it taps the arrow without ticking anything and expects no new activity, an unfinished screen, and the user still logged in.

Two behaviours of a crop picker fall between those cases. The screen is a list of tickable crops under headers, so a user will often tick more than one. The existing test ticks exactly one crop, so a submit that sent only the first ticked crop, or only the last, would still pass. The other gap is the row toggle. A tap that sets a tick should clear it on a second tap. If it did not, or if the arrow read some stale "was ever ticked" state instead of the current isCheck values, a user who changed their mind would be pushed on to home with a crop they had deselected. The nothing-ticked test starts from an untouched list, so it cannot catch that.

I want two new tests. The first ticks two different crops, submits, expects HomeAct, and asserts that both crop ids appear in the followedCrops() response. The second ticks one crop, taps it again, asserts isCheck() is now false, then taps the arrow and expects the same outcome as arrowWithNothingTickedStays: AppRunner.next() returns null after settle, the activity is not finishing, and KvStore.isLogin() still holds.

Both tests need to click rows, and the multi-crop test needs more than the first crop's position. Today the click sequence (measure, layout, findViewHolderForAdapterPosition, performClick) sits inline in one test. Copying it three more times would spread the 1080x1920 layout assumption around the file. I would rather pull it into a private tap(act, pos) helper and move the existing explanation of why measuring and laying out makes findViewHolderForAdapterPosition non-null onto that helper. The first test then calls tap(act, pos) and keeps its isCheck assertion. Its checks stay exactly as strong as before.

To find several crop rows I add a crops(act) helper that returns every non-header position in list order, as a List<Integer>. For sections [header, crop, header, crop] it gives [1, 3]. For an all-header list it gives an empty list. I keep firstCrop with its current contract and build it on crops. It returns positions.get(0) and throws AssertionError("no crops listed") when the list is empty. For [header, crop, crop] it still returns 1, and for an empty or all-header list it still throws, so its doc comment stays true. The alternative of a firstCrop variant that skips N crops would be clumsier, and the two loops could drift apart. This needs java.util.ArrayList and java.util.List as new imports.

Calling tap twice on the same position deserves a moment. After the first click the adapter probably notifies a change for that row, which requests a layout. The helper measures and lays out again before looking up the holder, so pending adapter updates are consumed and findViewHolderForAdapterPosition returns a holder for the same position rather than null. Doing the layout every time inside the helper is what makes repeated taps safe. Having the caller remember to re-layout would not be.

In the two-crop test, the first two crop positions need to fall inside the 1920-pixel layout height. Otherwise no holder is bound for the second one and the click throws a NullPointerException. A crop list normally starts near the top, so the first two crop rows should be laid out. The fake backend also has to list at least two crops. I assert positions.size() >= 2 with a message, so a thin fixture fails with "need two crops listed" and not an obscure NPE. This stays an assertion rather than a skipped test, because the scenario means nothing with one crop.

The backend check reuses followedCrops(), which builds the attention-crop cycle URL from the stored access token and reads the body as a string. I fetch it once and run contains against both ids. That matches how the existing test checks a single id, so the substring matching is no looser than what is already accepted.

For the untick test I deliberately do not query the backend for absence. A substring check such as "does not contain id" could give false failures if other numbers in the response happen to contain the id. The screen-level outcome (no next activity, not finishing, still logged in) is what arrowWithNothingTickedStays already relies on, and it is what the user sees. Asserting isCheck() false after the second tap pins the toggle itself. The navigation assertions then pin that the arrow reads current state.

Each test signs up a distinct phone number so the backend replacement treats each run as a new user. The existing tests use 13811110006 and 13811110007, so the new ones take 13811110008 and 13811110009. A reused number might return an existing user and skip the crop step entirely, and signUp's cast to SelectCropActLogin would then fail. Both new tests also wait for the sections to be non-empty, with the same 5000 ms waitFor the others use, because the list loads after the screen opens.

Here is how the example inputs come out. With sections [header, cropA, cropB], the present code can only tick cropA at position 1. Under the new tests, crops returns [1, 2], both rows are tapped, both isCheck() calls return true, and the followed list must contain both ids. In the untick case, tapping position 1 twice leaves cropA.t.isCheck() false. Tapping the arrow must then leave AppRunner.next() null, where today nothing exercises that sequence at all.

The file's header comment states that it checks two outcomes and lists them. That becomes false, so I rewrite it to name all four outcomes and mention that tap lays the list out and clicks one row. The first test's inline comment about measuring and laying out moves to the helper, so no comment describes code that is no longer there. No existing assertion is removed or weakened. The first test keeps its isCheck, HomeAct and followed-crop checks, and the nothing-ticked test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives a new user through sign-up on LoginAct into the crop-selection step under Robolectric. It
- * then checks two outcomes: following a crop lands on HomeAct and is recorded by the backend
- * replacement, and tapping the arrow with nothing ticked leaves the page. signUp is the shared
- * path. It fills in the phone and code, ticks the agreement, logs in, waits for the WeChat-binding
- * step and skips it. Each test signs up a different phone number.
+ * then checks four outcomes: following a crop lands on HomeAct and is recorded by the backend
+ * replacement, following two crops records both, tapping the arrow with nothing ticked leaves the
+ * page, and ticking a crop then unticking it counts as nothing ticked. signUp is the shared path.
+ * It fills in the phone and code, ticks the agreement, logs in, waits for the WeChat-binding step
+ * and skips it. tap lays the list out and clicks one row. Each test signs up a different phone
+ * number.
  */
 package com.telbetec.module_login.view;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,12 +67,36 @@
      * section is a header or there are none.
      */
     private static int firstCrop(SelectCropActLogin act) {
+        List<Integer> positions = crops(act);
+        if (positions.isEmpty()) {
+            throw new AssertionError("no crops listed");
+        }
+        return positions.get(0);
+    }
+
+    /**
+     * Returns the positions of every section that isn't a header, in list order; for sections
+     * [header, crop, header, crop] it returns [1, 3], and for none or only headers it is empty.
+     */
+    private static List<Integer> crops(SelectCropActLogin act) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < act.sections.size(); i++) {
             if (!act.sections.get(i).isHeader) {
-                return i;
+                positions.add(i);
             }
         }
-        throw new AssertionError("no crops listed");
+        return positions;
+    }
+
+    /** Clicks the row at pos, laying the list out first so its view holder is bound. */
+    private static void tap(SelectCropActLogin act, int pos) {
+        RecyclerView list = act.binding.recyclerView;
+        // Measuring and laying the list out at 1080x1920 binds its view holders, so
+        // findViewHolderForAdapterPosition returns one for pos instead of null. Doing it on every
+        // tap also applies any change the previous click made to the adapter.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
     /** After sign-up the user ticks a crop, taps the arrow, and lands home with the crop followed. */
@@ -80,12 +108,7 @@
         assertTrue(AppRunner.waitFor(() -> !act.sections.isEmpty(), 5000));
         int pos = firstCrop(act);
         cropListSection crop = act.sections.get(pos);
-        RecyclerView list = act.binding.recyclerView;
-        // Measuring and laying the list out at 1080x1920 binds its view holders, so
-        // findViewHolderForAdapterPosition returns one for pos instead of null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        tap(act, pos);
         assertTrue(crop.t.isCheck());
 
         // The arrow is expected to submit the ticked crop and move on to home; the backend's
@@ -94,6 +117,28 @@
         assertEquals(HomeAct.class, LoginScreens.awaitNext().getClass());
         // The user's followed crops, as the backend replacement now lists them.
         assertTrue(followedCrops().contains(crop.t.getCropId()));
+    }
+
+    /** Ticking two crops before the arrow lands home with both crops followed. */
+    @Test
+    public void newUserFollowsTwoCropsThenLandsHome() throws Exception {
+        SelectCropActLogin act = signUp("13811110008");
+        assertTrue(AppRunner.waitFor(() -> !act.sections.isEmpty(), 5000));
+        List<Integer> positions = crops(act);
+        assertTrue("need two crops listed", positions.size() >= 2);
+        cropListSection first = act.sections.get(positions.get(0));
+        cropListSection second = act.sections.get(positions.get(1));
+        tap(act, positions.get(0));
+        tap(act, positions.get(1));
+        assertTrue(first.t.isCheck());
+        assertTrue(second.t.isCheck());
+
+        act.binding.right.performClick();
+        assertEquals(HomeAct.class, LoginScreens.awaitNext().getClass());
+        // Both ticked crops, not only the first or the last, must reach the backend replacement.
+        String followed = followedCrops();
+        assertTrue(followed.contains(first.t.getCropId()));
+        assertTrue(followed.contains(second.t.getCropId()));
     }
 
     private static String followedCrops() throws Exception {
@@ -119,4 +164,24 @@
         // Staying on the page keeps the user logged in.
         assertTrue(KvStore.isLogin());
     }
+
+    /** Tapping a ticked crop again unticks it, and the arrow then stays as with nothing ticked. */
+    @Test
+    public void untickedCropCountsAsNothingTicked() {
+        SelectCropActLogin act = signUp("13811110009");
+        assertTrue(AppRunner.waitFor(() -> !act.sections.isEmpty(), 5000));
+        int pos = firstCrop(act);
+        cropListSection crop = act.sections.get(pos);
+        tap(act, pos);
+        assertTrue(crop.t.isCheck());
+        tap(act, pos);
+        assertFalse(crop.t.isCheck());
+
+        // The arrow must read the current ticks, so a crop ticked and then unticked sends nothing.
+        act.binding.right.performClick();
+        AppRunner.settle();
+        assertNull(AppRunner.next());
+        assertFalse(act.isFinishing());
+        assertTrue(KvStore.isLogin());
+    }
 }
